Scroll transfer fires once per scroll event, whatever the event's size. A smooth-scrolling touchpad or high-resolution wheel sends many small events for one swipe, and each one moves a whole stack. A flick that reports several notches in one event moves only one. An event with no vertical movement still pulls a matching stack. Scroll transfer should work per whole notch. Partial scrolling should add up only while the pointer stays over the same slot and keeps the same direction. Clicking or leaving the slot should start a new count.

The scroll handler takes only the sign of `delta` into account. After finding a filled slot under the mouse it computes `moveOut = delta < 0 != JalteDex.CONFIG.invertScroll`. Then it either sends one QUICK_MOVE for the hovered slot or sends one QUICK_MOVE for the first other slot in `menu.f_38839_` whose item matches. The size of `delta` never matters. Each call to `onMouseScrolled` means exactly one transfer, or none when nothing matches, and the event is consumed either way.

That only works for a plain wheel, which probably reports about one unit per notch. A touchpad with smooth scrolling reports small fractions many times a second, so one short swipe becomes a burst of whole-stack quick moves. That is far more than the player meant, and it is hard to stop partway. Going the other way, a driver that folds a fast flick into a single event with a delta of several units gets one transfer where the player scrolled several notches. An event whose vertical delta is exactly zero gives `delta < 0` false, so without inversion it counts as "scroll up" and pulls a stack even though the wheel did not turn vertically.

The fix I want is to treat scroll input as a quantity. Deltas are added into a running total, and a transfer happens once per whole notch that total reaches. The leftover fraction carries over to the next event. This is the usual way to make fractional scroll input behave like a notched wheel, and it lives entirely in this handler. No setting or caller has to know about it.

A running total needs rules about when it starts over. Otherwise a half-swipe over one slot could finish a transfer over a different slot a minute later. I keep three pieces of static state next to the drag state: the accumulated amount, the container id of the menu (`menu.f_38840_`), and the slot index (`slot.f_40219_`) the amount was collected over. When a scroll arrives over a different menu or slot, the amount resets to zero before the new delta is added. It also resets when the new delta points the other way from what has built up, because a reversal should not first have to cancel the leftover before it counts. When the pointer is over no slot or over an empty one, the state is cleared and the event is passed on, as it is today.

I store the container id rather than the screen object. Keeping a static reference to a closed screen would hold on to it until the next scroll, and the id together with the slot index is enough to tell one hover target from another. Ids are probably reused across menus over time, so a stale fraction could in theory survive into a new menu with the same id and slot. That fraction is below one notch, so the worst case is one transfer arriving a little early. I can accept that.

A mouse press also clears the scroll state. The press probably changes what the hovered slot holds, so scrolling done before the click should not complete a transfer after it. I put the reset at the very top of `onMousePressed`, before the enabled check, so it happens on every press. It does not change what `onMousePressed` returns or when it starts a drag.

Once the total is known, the notch count is the truncated absolute value. The direction is taken from the total's sign, not from the single event's `delta`, because after the reset rule the two always agree. The whole notches are then subtracted, keeping the fraction with its sign. An accumulator of -2.3 gives two notches downward and leaves -0.3. An accumulator of 0.75 gives no notch and stays at 0.75. When the count is zero the event is still consumed. That keeps the existing promise that a scroll over a filled slot never reaches the screen, so the screen does not scroll underneath a half-finished gesture.

What several notches should do depends on the direction. For the move-out direction a single QUICK_MOVE already moves everything that fits into the opposite inventory. A second quick move of the same slot either finds it empty or finds the destination full. So the move-out branch still sends exactly one click per event and ignores the extra notches, and I say so in its comment. The pull direction is different. Each notch should move one more matching stack, so it loops over the notch count.

I move the search for a matching stack into a small helper. It walks `menu.f_38839_` in slot order and quick-moves the first other filled slot whose stack matches under `ItemStack.m_150942_`. It reports whether that move made progress. The loop needs that report. The client-side click probably updates the menu right away, so a slot that was emptied drops out of the next search. But a slot whose stack could not move at all, because there was no room, would be found again by every following notch. The helper compares the stack size from before the click with the size after it and returns false when nothing shrank, and the loop stops there. It also returns false when nothing matches.

The reference item for matching is now taken as a copy, `slot.m_7993_().m_41777_()`, before the loop. Pulling stacks may add items to the hovered slot itself, and the comparison should not depend on how that stack changes while the loop runs. The old code matched against the live stack for its single click, which had the same effect for one iteration.

Some examples. With a touchpad sending 0.25 per event while the pointer rests on a filled slot, scrolling up and not inverted, the present code pulls a matching stack on every event, so four stacks per unit of finger travel. With the new code the first three events leave 0.25, 0.5 and 0.75 in the total and transfer nothing. The fourth reaches 1.0 and pulls one stack, leaving zero. A single event with delta 2.0 upward pulls one stack today, and with the new code pulls up to two, stopping early when no second match exists. A single event with delta -3.0 quick-moves the hovered stack once, both before and after. An event with delta 0 over a filled slot pulls a stack today. With the new code it is consumed and transfers nothing.

The callers pass the same four arguments as before and still get true when the event was used and false when it was not. There is no change in return value, only in the work done behind it, as a side effect of the accumulation. A zero or partial scroll over a filled slot used to return true after doing work, and now returns true after doing nothing. Empty slots and slots outside the menu still return false. The drag handlers are untouched apart from the reset on press.

A test should pin down the accumulation. Fractional deltas over one slot produce exactly one transfer per whole unit. Moving to another slot, or reversing direction, throws away the leftover fraction. A press clears it. A zero delta transfers nothing but is still consumed. A multi-notch upward event pulls at most that many stacks and stops when a matching slot cannot shrink. A multi-notch downward event sends a single quick move. Inverted scrolling should swap the two branches exactly as before.

@@ -25,11 +25,20 @@
     private static List<Integer> draggedSlots = new ArrayList<>();
     private static ItemStack dragSourceItem = ItemStack.f_41583_;
 
+    // Scroll amounts collected toward the next whole notch, and the menu and slot they belong to.
+    private static double scrollAccumulator = 0.0;
+    private static int scrollContainerId = -1;
+    private static int scrollSlotIndex = -1;
+
     /**
      * Called when a mouse button is pressed on a container screen.
      * Only records drag state; the default click is never consumed.
      */
     public static boolean onMousePressed(AbstractContainerScreen<?> screen, double mouseX, double mouseY, int button) {
+        // A click changes what the slots hold, so partial scrolling from before it does not count
+        // toward a transfer after it.
+        resetScroll();
+
         if (!JalteDex.CONFIG.mouseTweaksEnabled) return false;
 
         Slot slot = getSlotUnderMouse(screen, mouseX, mouseY);
@@ -145,34 +154,51 @@
 
     /**
      * Called when mouse scroll wheel is used over a container.
+     * Scroll amounts are added up until they reach a whole notch, so smooth-scrolling touchpads and
+     * high-resolution wheels transfer once per notch rather than once per event.
      */
     public static boolean onMouseScrolled(AbstractContainerScreen<?> screen, double mouseX, double mouseY, double delta) {
         if (!JalteDex.CONFIG.mouseTweaksEnabled) return false;
         if (!JalteDex.CONFIG.scrollTransfer) return false;
 
         Slot slot = getSlotUnderMouse(screen, mouseX, mouseY);
-        if (slot == null || !slot.m_6657_()) return false;
+        if (slot == null || !slot.m_6657_()) {
+            resetScroll();
+            return false;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         AbstractContainerMenu menu = screen.m_6262_();
 
-        // Scroll down = move out (quick move), scroll up = move another matching stack; reversed when inverted
-        boolean moveOut = delta < 0 != JalteDex.CONFIG.invertScroll;
+        // A partial scroll only counts toward the next notch while the mouse stays over the same
+        // slot of the same menu and keeps turning in the same direction.
+        if (menu.f_38840_ != scrollContainerId || slot.f_40219_ != scrollSlotIndex
+                || (scrollAccumulator < 0 && delta > 0) || (scrollAccumulator > 0 && delta < 0)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollContainerId = menu.f_38840_;
+        scrollSlotIndex = slot.f_40219_;
+        scrollAccumulator += delta;
+
+        // Consumed while waiting for a whole notch, so a scroll over a filled slot never reaches
+        // the screen; an event without vertical movement never completes a notch by itself.
+        int notches = (int) Math.abs(scrollAccumulator);
+        if (notches == 0) return true; // consume event
+        boolean scrollDown = scrollAccumulator < 0;
+        scrollAccumulator += scrollDown ? notches : -notches;
+
+        // Scroll down = move out (quick move), scroll up = move other matching stacks; reversed when inverted
+        boolean moveOut = scrollDown != JalteDex.CONFIG.invertScroll;
 
         if (moveOut) {
-            // Quick move to opposite inventory
+            // Quick move to opposite inventory. One quick move already moves everything that fits,
+            // so the remaining notches of the event have nothing left to do.
             mc.f_91072_.m_171799_(menu.f_38840_, slot.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
         } else {
-            // Quick move the first other slot holding the same item
-            ItemStack targetItem = slot.m_7993_();
-            List<Slot> slots = menu.f_38839_;
-            // Only the first other slot with the same item is moved, in the menu's slot order.
-            for (Slot s : slots) {
-                if (s.f_40219_ != slot.f_40219_ && s.m_6657_() &&
-                    ItemStack.m_150942_(s.m_7993_(), targetItem)) {
-                    mc.f_91072_.m_171799_(menu.f_38840_, s.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
-                    return true;
-                }
+            // Quick move one other stack of the same item per notch
+            ItemStack targetItem = slot.m_7993_().m_41777_();
+            for (int i = 0; i < notches; i++) {
+                if (!pullMatchingStack(mc, menu, slot, targetItem)) break;
             }
         }
 
@@ -197,6 +223,30 @@
         return null;
     }
 
+    /**
+     * Quick-moves the first other slot holding the same item as the hovered slot. Returns false
+     * when no such slot exists or its stack did not shrink, since another notch would only find
+     * the same slot again.
+     */
+    private static boolean pullMatchingStack(Minecraft mc, AbstractContainerMenu menu, Slot hovered, ItemStack targetItem) {
+        // Only the first other slot with the same item is moved, in the menu's slot order.
+        for (Slot s : menu.f_38839_) {
+            if (s.f_40219_ != hovered.f_40219_ && s.m_6657_() &&
+                ItemStack.m_150942_(s.m_7993_(), targetItem)) {
+                int before = s.m_7993_().m_41613_();
+                mc.f_91072_.m_171799_(menu.f_38840_, s.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
+                return !s.m_6657_() || s.m_7993_().m_41613_() < before;
+            }
+        }
+        return false;
+    }
+
+    private static void resetScroll() {
+        scrollAccumulator = 0.0;
+        scrollContainerId = -1;
+        scrollSlotIndex = -1;
+    }
+
     private static boolean isShiftDown() {
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
